The region picker works with positions in its columns, while a region is identified by its code. The region tree offers no way to convert between the two. A screen that knows only a region code cannot open the picker on that region, and a screen that receives picker positions has to walk the nested children itself.

Let callers turn a region code into the position for each column, and positions back into the regions they name. A code that is not in the tree should give an empty result, and positions that run past the available regions should not crash. Parcel layout and picker text stay as they are.

DistrictChildren is a tree node: it holds its child regions, its own code and a few more fields. For the picker it offers only getPickerViewText, which returns name. That is enough to draw a column, but not to say where in the columns a given region sits. Code that holds only a region code therefore has to write its own nested search before it can preselect anything, and code that holds positions has to index through children level by level.

The address screen already builds a list of lists of DistrictChildren for its city column, so positions in nested lists are probably what it passes to the picker and gets back from it. The natural result for a lookup is therefore a list of positions, one per column, outermost first. The caller has to feed the picker from the same lists in the same order, so I note on children that its order matches the picker positions.

The match has to be on code and not on name. Names are what the picker shows, but different cities have districts with the same name, so a search by name could stop in the wrong city. The codePath property looks like a shortcut for skipping branches, but nothing here defines its separator or whether it includes the region itself. Comparing code for equality needs no such assumption, and a region tree is small enough to search in full. I record the point about names beside getPickerViewText, because that is where someone would be tempted to search by name.

I put both functions in the companion object and not on the node itself. The picker starts from a list of top-level regions, not from a single root, so a function that takes the list fits every column, and the recursion can pass region.children to the same function. There is a second reason: the header says the class goes through Java serialization. Unless a serialVersionUID is declared, a new public method on the class would change the computed one, whereas a method on the companion does not. The node also gets no new property, so what is written for it stays the same.

indexPathOf goes through the regions in order, checks each region's own code first and then searches its children. Take two top-level regions with codes "11" and "32", where "32" has children "3201" and "3203", and "3203" has one child "320302". Today the class can return the fields of these nodes, such as name and code, but not their positions. With the new function, "320302" gives [1, 1, 0], "32" gives [1], and "9999" gives an empty list. An empty list cannot be confused with a match, because every match has at least one position.

regionsAlong does the reverse. For [1, 1, 0] it returns the regions "32", "3203" and "320302". A picker with three columns may still report position 0 for a column that has nothing in it. If "11" has one child "1101" with no children of its own, [0, 0, 0] gives "11" and "1101" and then stops. Reading with getOrNull also covers a negative position or one past the end, so no input of that kind throws an IndexOutOfBoundsException.

Two results deserve a mention in the documentation. A code from an upper level gives a path shorter than the number of columns, and the caller decides what to select in the remaining ones. If a parent and its child share a code, the parent is found first, because its own code is compared before its children are searched. I keep that rule simple and state it, since I don't know that the data contains such pairs.

A test should pin down the three lookups above, an empty region list, and a parent and child with equal codes. It should also check that regionsAlong, given the path from indexPathOf, ends in a region with the requested code, and that [0, 0, 0] on the shallow branch returns two regions. Nothing calls these functions yet, so existing callers see no difference, and using them in the address screen is a separate step.

@@ -3,6 +3,8 @@
  * picker shows it by its name, and it can be sent through a Parcel or Java serialization.
  * writeToParcel writes the child count, then each child recursively, then the node's own fields,
  * and the Parcel constructor rebuilds the tree in that same order.
+ * The companion converts between a region code and a picker selection: indexPathOf gives the
+ * position in each column for a code, and regionsAlong gives the regions at such positions.
  */
 package net.talritor.bluetti_cn.ui.settings.bean
 
@@ -12,7 +14,7 @@
 import java.io.Serializable
 
 data class DistrictChildren(
-    val children: List<DistrictChildren>,
+    val children: List<DistrictChildren>,//下级行政区域，顺序与选择器中的位置一致
     val code: String,//行政区域code
     val codePath: String,//行政区域路径code
     val id: String,//区域ID
@@ -64,7 +66,8 @@
     }
 
     /**
-     * The picker shows a region by its name alone.
+     * The picker shows a region by its name alone. Districts of different cities can share a
+     * name, so look a region up by its code, see [indexPathOf].
      */
     override fun getPickerViewText(): String = name
 
@@ -76,5 +79,42 @@
         override fun newArray(size: Int): Array<DistrictChildren?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the region with [targetCode] in [regions] or anywhere below them. Returns its
+         * position in each picker column, outermost first, or an empty list if there is none.
+         * The path is shorter than the number of columns for a region of an upper level. If a
+         * region and one of its children share the code, the path ends at the parent.
+         */
+        fun indexPathOf(regions: List<DistrictChildren>, targetCode: String): List<Int> {
+            for ((index, region) in regions.withIndex()) {
+                if (region.code == targetCode) {
+                    return listOf(index)
+                }
+                val pathBelow = indexPathOf(region.children, targetCode)
+                if (pathBelow.isNotEmpty()) {
+                    return listOf(index) + pathBelow
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * Returns the regions selected by [indexPath], outermost first. Stops at the first
+         * position that has no region, as in a picker column that is empty.
+         */
+        fun regionsAlong(
+            regions: List<DistrictChildren>,
+            indexPath: List<Int>
+        ): List<DistrictChildren> {
+            val selected = mutableListOf<DistrictChildren>()
+            var column = regions
+            for (index in indexPath) {
+                val region = column.getOrNull(index) ?: break
+                selected.add(region)
+                column = region.children
+            }
+            return selected
+        }
     }
 }
